When a load is started while another is still running (pull-to-refresh during the first load, or tapping retry and then pulling), both requests stay active. Whichever answers last decides what the deals screen shows, so an older, slower answer can replace fresher deals or show an error. The first answer also hides the spinner while the newer load is still running. Only the most recent load should affect the screen.

Right now `loadDeals` resets the status views and fires `ApiClient.get().getDeals().enqueue(...)` without keeping the call anywhere. The initial load, the swipe listener and the retry button all go through this one method, so nothing stops two requests from running at once. Each callback only checks `isAdded()` before acting. It hides `loading`, stops the swipe indicator, and then clears and refills `deals` or calls `showError`. The callbacks don't know which request they belong to, so the one that finishes last wins, whether or not it is the newest.

Here is a concrete case. The first load A is slow, and the user pulls to refresh, which starts B. B answers with five deals and the list shows five. Then A answers with three older deals, and `deals.clear()` plus `addAll` puts those three back. If A fails instead, the five fresh deals stay, but the error view appears with "Network error: ..." even though the latest load succeeded. Now flip the order and let A answer first. The spinner and the refresh indicator stop while B is still running, so the screen looks settled, and then it changes again without warning.

I'll keep the in-flight call in a `pendingCall` field. At the start of `loadDeals` I cancel whatever call is still pending, then create the new call, store it, and enqueue it. Both callbacks already receive `call`, so each one returns early unless `call == pendingCall`, and it clears the field once it takes over. The `Call` import is already there, so nothing new is needed. Cancelling alone isn't enough. Retrofit delivers a cancelled call to `onFailure`, so without the identity check a superseded request would still show "Network error". Cancellation also might come too late if the response is already being delivered. The identity check covers both cases, and the cancel saves the superseded network work. A counter or generation number would work too, but comparing against the stored call is simpler and uses the parameter the callbacks already have.

Going back to the example: when B starts, A is cancelled. A's `onFailure` then sees `call != pendingCall` and returns, so the list keeps B's five deals, no error view appears, and the spinner and indicator stay up until B itself answers. With a single load nothing changes. The call is the pending one, the field is reset, and the existing success, empty and error handling runs as before. If the fragment is detached, the early return leaves `pendingCall` set. The next `loadDeals` cancels it, which does no harm. The header comment currently says each callback hides the spinner and stops the indicator. That is no longer true for superseded loads, so I'll reword it.

A test should start two loads against a server that answers the first one later than the second. It should check that the list ends up with the second load's items, that the error view stays hidden when the second load succeeds even if the first fails, and that the loading view is still visible after the first load's callback has run.

@@ -2,8 +2,9 @@
  * Lists the current deals, fetched from the backend and shown through DealsAdapter, with loading,
  * empty and error states. The fragment owns the deals list and passes that same instance to the
  * adapter. Each load clears and refills the list in place and then tells the adapter to redraw.
- * Loads start when the view is created, on pull-to-refresh and from the retry button, and each
- * callback hides the spinner and stops the refresh indicator.
+ * Loads start when the view is created, on pull-to-refresh and from the retry button. A new load
+ * cancels one still running, and only the latest load's callback hides the spinner and stops the
+ * refresh indicator.
  */
 package com.velnevan.app.ui.deals;
 
@@ -40,6 +41,8 @@
      * replaced, so the adapter always sees the current data.
      */
     private List<Deal> deals = new ArrayList<>();
+    /** The request of the latest load while it is running; answers from any other call are ignored. */
+    private Call<List<Deal>> pendingCall;
 
     private RecyclerView recyclerView;
     private ProgressBar loading;
@@ -82,10 +85,15 @@
         emptyText.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
-        ApiClient.get().getDeals().enqueue(new Callback<List<Deal>>() {
+        // A newer load supersedes any request still running, so an older answer cannot arrive
+        // later and overwrite fresher deals or hide the indicators early.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = ApiClient.get().getDeals();
+        pendingCall.enqueue(new Callback<List<Deal>>() {
             @Override
             public void onResponse(Call<List<Deal>> call, Response<List<Deal>> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || call != pendingCall) return;
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
                 // The SwipeRefreshLayout is looked up again through getView instead of being kept
                 // in a field. Its indicator has to be stopped here, or it keeps spinning after a
@@ -112,7 +120,9 @@
 
             @Override
             public void onFailure(Call<List<Deal>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A superseded call that was cancelled also lands here and is ignored.
+                if (!isAdded() || call != pendingCall) return;
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
                 View root = getView();
                 if (root != null) {
